The notice about deleted classes strings together the name of every newly deleted class, however many there are. After a term-end clean-up a teacher can get one long run of names with no indication of how many classes went, and classes that share a name simply repeat it. Please keep the notice short: spell out at most three different names, follow them with the total number of classes when there are more, and show a shared name once with its count. Notices of up to three differently named classes should read as they do now, and each class should still be reported only once.

The deleted-class check takes the `dellist` from the class list reply, hands it to `collDelClassName`, and passes the resulting string to `onHasClassDelete` when it is not empty. That string is the whole message content as far as this class is concerned, so its length and readability are decided here. Nothing between the server's list and the view puts any bound on it.

The present loop appends each unseen, non-empty name followed by a space, and a final `trim` drops the last separator. That is fine for one or two classes. For a teacher whose classes are cleared out together it produces a line that grows with the list. It also never states a number, so the teacher has to count the names, and that is unreliable because a class name may itself contain a space.

Take five new entries named 一班, 二班, 三班, 四班 and 五班. Today the view receives "一班 二班 三班 四班 五班". With a limit of three spelled-out names it receives "一班 二班 三班 等5个班级". The number is the total and includes the three that are named, which is how 等 followed by a count normally reads in Chinese. A reader should not have to wonder whether five more exist beyond the ones listed.

Shared names matter as soon as there is a limit. If three of five deleted classes are all called 一班, a plain cut after three entries could spend the entire notice on one repeated word. So I count classes per name and let the limit apply to different names. Entries 一班, 一班, 二班 give "一班 一班 二班" today and "一班(2个) 二班" afterwards, which says the same thing without looking like a mistake.

This splits the work into two steps. `collDelClassName` decides which classes are new and marks them, and now returns names with their counts instead of finished text. A separate method, `buildDelNotice`, turns those counts into the string. I prefer that to doing both in one loop, because whether the total is needed is only known once every entry has been seen, and mixing that with the marking would make the loop hard to follow.

The map has to be a `LinkedHashMap`. The present text follows the order of the server's list, and that order should survive, both for short notices and for deciding which three names are spelled out. A plain `HashMap` would pick names in an arbitrary order. A name that occurs again keeps the position of its first occurrence, which is the natural place for it.

Marking must stay exactly where it is, inside the loop and for every entry. The check through `isClassDelete` comes before `setClassDelete` for the same entry, so an id that appears twice in one reply is presumably caught the second time, provided the helper reads back what it has just stored. If I collected first and marked afterwards, such a duplicate would be counted twice and the total would be wrong.

I considered leaving the classes beyond the third name unmarked so that a later check would name them. That looks generous but works badly: the total already includes them, so the next notice would announce the same classes again with a smaller number, and a teacher with ten deleted classes would be interrupted several times. Marking everything keeps the rule that each id is reported once. The cost is that the names past the limit are never spelled out, which is the trade the request accepts.

Blank names need a little care. Today a name made only of spaces passes the `isEmpty` test, but if it is the only new one the final `trim` reduces the text to nothing and the view is not told. With counts in a map, such a name would make the map non-empty and trigger a blank notice. So I trim each name as it is collected and skip it if nothing remains. This also lets "一班" and "一班 " count as the same name.

Entries without a usable name are still marked and still left out of the message. I thought about adding them to the total, but then one named and one nameless class would need a text such as "一班 等2个班级", and the request wants short notices unchanged. The total is therefore the number of newly reported classes that have a name. If none of the new entries has one, the map is empty and `onHasClassDelete` is not called, as before.

For the boundary I compare the number of different names with the limit. Exactly three different names give all three and no total; a fourth switches to the summary. Four classes with only two names between them, say 一班 three times and 二班 once, stay in the short form as "一班(3个) 二班", since nothing is left out there and the counts already tell the whole story.

Both wordings go into templates beside `GREET_TEXT_TEMPLATE`, following the way the greeting is written. The class names are passed as arguments and not joined into the format string, so a percent sign in a name does no harm. I pass `Locale.CHINA` to the formatter because the surrounding words are Chinese and the digits should not switch to another numeral system on a device set to, for instance, Arabic.

The view method keeps its single string parameter, so the contract does not move, and the injected fields and the no-argument constructor, which the generated factory calls directly, are untouched. What still has to be checked is how the activity uses the string. It probably places it inside a sentence about deletion, and a sentence that already ends the name with 班级 would read a little doubled after "等5个班级". If so, that wording should be adjusted there.

A test should feed the list reply through a fake service and capture what reaches `onHasClassDelete`. I would pin one name, three different names and four different names, the last giving "A B C 等4个班级" for A to D, then a shared name both within the limit and past it. It should also confirm that every id is marked, including those beyond the third name and those with blank names, and that a second check with the same list stays silent.

@@ -2,9 +2,10 @@
  * Runs the teacher workbench screen. Each resume reloads the teacher's profile, caches it in
  * mTeacher, writes three teacher limits to settings, and shows a greeting built from the time of
  * day and the teacher's real name. A separate call reads the class list only for its deleted-class
- * entries and reports each deleted class's name once per id, recording every id through the guide
- * settings helper. getTeacherInfo and isNeedCreateClass read the cached profile, so they reflect
- * only the last load that returned a teacher.
+ * entries and reports newly deleted classes once per id, recording every id through the guide
+ * settings helper. Classes that share a name are reported as one name with a count, and a long list
+ * is cut to its first few names followed by the total. getTeacherInfo and isNeedCreateClass read
+ * the cached profile, so they reflect only the last load that returned a teacher.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
 
@@ -27,8 +28,10 @@
 import com.cyvitec.tiku.new_classes.ui.contract.teacher.WorkbenchContract;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,24 @@
      * name, placed on a second line.
      */
     private static final String GREET_TEXT_TEMPLATE = "%1$s好，\n%2$s老师";
+
+    /**
+     * How many different class names a deleted-class notice spells out before it falls back to the
+     * total.
+     */
+    private static final int MAX_DEL_NAMES_SHOWN = 3;
+
+    /**
+     * Used for a name that several deleted classes share. The first argument is the name, and the
+     * second is the number of those classes.
+     */
+    private static final String DEL_SAME_NAME_TEMPLATE = "%1$s(%2$d个)";
+
+    /**
+     * Used when some names are left out. The first argument is the names that are spelled out, and
+     * the second is the number of all newly deleted classes, including the spelled-out ones.
+     */
+    private static final String DEL_MORE_TEMPLATE = "%1$s 等%2$d个班级";
 
     @Inject
     public WorkbenchPresenter() {
@@ -111,36 +132,73 @@
 
                         List<DeleteClassListEntity> dellist = result.res.dellist;
 
-                        String className = collDelClassName(dellist);
+                        Map<String, Integer> nameCounts = collDelClassName(dellist);
                         // The view is told only when at least one name is new. A list of
-                        // already-seen or nameless entries yields an empty string.
-                        if (className.length() > 0) {
-                            getView().onHasClassDelete(className);
+                        // already-seen or nameless entries yields an empty map.
+                        if (!nameCounts.isEmpty()) {
+                            getView().onHasClassDelete(buildDelNotice(nameCounts));
                         }
                     }
                 });
     }
 
-    private String collDelClassName(List<DeleteClassListEntity> list) {
+    /**
+     * Collects the names of the deleted classes that have not been reported yet, in list order.
+     * Each value is the number of those classes that carry the name.
+     */
+    private Map<String, Integer> collDelClassName(List<DeleteClassListEntity> list) {
+
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+
+        for (DeleteClassListEntity entity : list) {
+            String name = entity.name == null ? "" : entity.name.trim();
+            // A name is counted only when it is not blank and its id has not been marked before.
+            if (!TextUtils.isEmpty(name) && !guideHelper.isClassDelete(entity.id)) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+
+            // Every entry is marked, with or without a name, so a later check never reports the
+            // same id again. For A (new), B (already marked) and one nameless entry, the result
+            // holds only A, and all three ids end up marked.
+            guideHelper.setClassDelete(entity.id);
+        }
+
+        return nameCounts;
+    }
+
+    /**
+     * Builds the notice text. A, B and C give "A B C", two classes named A give "A(2个)", and A to
+     * E give "A B C 等5个班级".
+     */
+    private String buildDelNotice(Map<String, Integer> nameCounts) {
 
         StringBuilder builder = new StringBuilder();
-
-        for (DeleteClassListEntity entity : list) {
-            // A name is added only when it is non-empty and its id has not been marked before.
-            if (!TextUtils.isEmpty(entity.name) && !guideHelper.isClassDelete(entity.id)) {
-
-                builder.append(entity.name);
+        int shown = 0;
+        int total = 0;
+
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            int count = entry.getValue();
+            // Classes whose name is left out still belong to the total.
+            total += count;
+            if (shown >= MAX_DEL_NAMES_SHOWN) continue;
+
+            if (shown > 0) {
                 builder.append(" ");
             }
-
-            // Every entry is marked, with or without a name, so a later check never reports the
-            // same id again. For A (new), B (already marked) and one nameless entry, the result is
-            // "A", and all three ids end up marked.
-            guideHelper.setClassDelete(entity.id);
-        }
-
-        // trim drops the trailing separator, so "A B " becomes "A B".
-        return builder.toString().trim();
+            if (count > 1) {
+                builder.append(String.format(Locale.CHINA, DEL_SAME_NAME_TEMPLATE, entry.getKey(), count));
+            } else {
+                builder.append(entry.getKey());
+            }
+            shown++;
+        }
+
+        // The total is needed only when at least one name did not fit.
+        if (nameCounts.size() <= MAX_DEL_NAMES_SHOWN) {
+            return builder.toString();
+        }
+        return String.format(Locale.CHINA, DEL_MORE_TEMPLATE, builder.toString(), total);
     }
 
     public boolean isNeedCreateClass() {
